The pay button under the face-fitness banner looks only at the top-ranked hot menu entry. If that entry is neither a group nor a menu item, the button stays hidden, even when a lower-ranked hot entry would be a valid target.

The button should instead point at the highest-ranked entry that qualifies. It should stay hidden only when no entry in the hot list qualifies.

In initLayer the screen runs a HotVisitorNg over the menu and takes the sorted hot items. It then inspects only `list.get(0)`. If that element is a GroupComparable, the button gets the service type under the "item" client property. If it is a MenuItemComparable, the button gets the underlying menu item. Any other element type at position 0 leaves the button hidden, and so does an empty list. The comment above the block says this outright. The ranking that the visitor produces is never used past its head. A single unusable entry at the top of the list therefore hides the pay button on the screen.

The fix is to walk the sorted list in order and stop at the first entry that is a group or a menu item. Sort order is kept, so the preferred target is still the top-ranked usable one. For that entry I store exactly what the current branches store: the service type for a group and `getItem().getMenuItem()` for a menu item. Entries of other types are skipped instead of ending the search.

I move the selection into a small private method that sets the client property and returns whether it found a target. initLayer then only makes the button visible when that method returns true. I prefer this to nesting a loop inside the existing `if (!list.isEmpty())` block, which would bury the two type branches one level deeper inside initLayer. The method also makes the rule easy to read on its own.

Inside the method I iterate over the elements as Object, as the current code does with `Object obj = list.get(0)`. The instanceof checks therefore stay exactly as they are now.

Edge cases:
- An empty list gives false, and the button stays hidden, as today.
- A list in which no entry is a group or a menu item also gives false, and the button stays hidden. That matches today's result whenever the first entry didn't qualify.
- When nothing is found, the "item" client property from an earlier initLayer call is left in place. This was already the case before, and it does no harm because the button is hidden.

The earlier `payButton.setVisible(false)` stays, so the hidden-by-default rule is unchanged. I also update the comment above the block, which would otherwise be false.

Two examples show the difference:
- The sorted list holds an entry of some other HotComparable type first, then a GroupComparable G. Today the button stays hidden. With the change, the button carries G's service type and is visible.
- The list starts with a MenuItemComparable M. Both versions store M's menu item and show the button, so screens that already work behave the same.

A test should check four cases:
- An empty list leaves the button hidden.
- A list with only non-qualifying entries leaves it hidden.
- A non-qualifying head followed by a group selects the group.
- A group followed by a menu item still selects the group.

@@ -131,28 +131,16 @@
         // as the last step.
         main.setVisible(false);
 
-        // The button stays hidden unless the first sorted hot item is a group or a menu item; an
-        // empty list or any other type leaves it hidden.
+        // The button stays hidden unless some sorted hot item is a group or a menu item; the
+        // first such item in sort order becomes the target, and an empty list or a list with no
+        // such item leaves it hidden.
         payButton.setVisible(false);
         HotVisitorNg hkv;
         MenuUtils.processMenu(hkv = new HotVisitorNg(20, false, false, true));
         List<HotComparable> list = hkv.getSortedItems();
-        if (!list.isEmpty())
-        {
-            Object obj = list.get(0);
-            if (obj instanceof GroupComparable)
-            {
-                GroupComparable st = (GroupComparable) obj;
-                // The target stored under client property "item" is a service type for a group
-                // entry, or the underlying menu item for a single entry.
-                payButton.putClientProperty("item", st.getServiceType());
-                payButton.setVisible(true);
-            }else if (obj instanceof MenuItemComparable)
-            {
-                MenuItemComparable mi = (MenuItemComparable) obj;
-                payButton.putClientProperty("item", mi.getItem().getMenuItem());
-                payButton.setVisible(true);
-            }
+        if (aimPayButton(list))
+        {
+            payButton.setVisible(true);
         }
 
         // The list is passed to initWebBrowser and then to addAdvEvent, which records it as a
@@ -164,6 +152,33 @@
         main.setVisible(true);
     }
 
+    /**
+     * Stores the first group or menu item of the sorted hot list as the pay button target.
+     * Entries of any other type are skipped.
+     *
+     * @return true if a target was found
+     */
+    private boolean aimPayButton(List<HotComparable> list)
+    {
+        for (Object obj : list)
+        {
+            if (obj instanceof GroupComparable)
+            {
+                GroupComparable st = (GroupComparable) obj;
+                // The target stored under client property "item" is a service type for a group
+                // entry, or the underlying menu item for a single entry.
+                payButton.putClientProperty("item", st.getServiceType());
+                return true;
+            }else if (obj instanceof MenuItemComparable)
+            {
+                MenuItemComparable mi = (MenuItemComparable) obj;
+                payButton.putClientProperty("item", mi.getItem().getMenuItem());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JPanel getPanel()
     {
